A single malformed entry in the stored custom modes currently makes the whole value unreadable, so every other mode the parent set up vanishes with it. Reading the stored value should keep each mode that can be read, in its stored order, and leave out only the broken ones, with a warning in the log saying how many were dropped. This applies to the nullable read as well, which should still give null when the value is not a JSON list or when nothing in a non-empty list is readable. Fully valid, blank and missing values must read as they do today.

The stored value is decoded in one call, `json.decodeFromString<List<ChildModeDto>>(stored)`, and any exception from it turns into null. The serializer treats the list as a unit: if one element fails, the call throws and the elements already read are lost. The `catch` cannot tell a truncated value from a list with one bad entry, so both end up as null. `decode` then takes its fallback branch, and its own documentation says that a corrupt value reads as no custom modes.

That policy is too coarse for what the value holds. Each entry is a separate mode, and a fault in one says nothing about the others. The lock screen calls `ChildModesCodec.decode(folded?.customModesJson)`, so one broken entry leaves it without any custom mode, including those stored correctly. I want the loss to be limited to the entry that is actually broken.

I keep the whole-list decode as the first attempt and only go entry by entry when it throws. Parsing to a `JsonArray` every time would be a little shorter, but it would send every healthy value through a different decoding path. With the fallback placed in the `catch`, a value that decodes today gives exactly the same result through exactly the same call, and the extra parsing is paid for only when something is wrong. The fallback parses the text into a `JsonArray` and decodes each element with the same `json` instance, so the entries are held to the same configuration as before.

Take a list of three elements where the first and third are well-formed modes A and B and the second is the bare number 7. Today the list decode throws on the 7, `decodeOrNull` returns null, and `decode` falls back as if nothing were stored. With the fallback, the array has three elements, the 7 fails to decode as a `ChildModeDto`, and the result is A followed by B. The warning reports 1 of 3 dropped. `mapNotNull` preserves order, so callers get the modes in the order in which they were stored.

The case that needs care is a list in which nothing is readable, such as `[7]`. An empty result there would look the same as a parent who has no custom modes, and `decodeOrNull` exists to keep those two apart. I therefore return null when no entry survives, which is also what `[7]` gives today. A value that is not an array, such as `{}`, gives null through the `as? JsonArray` cast, and truncated text gives null because the parse itself throws. An empty array never gets that far, because the first decode succeeds and returns an empty list.

The partial result belongs in `decodeOrNull` rather than only in `decode`. If `decode` alone recovered entries, the two functions would disagree about whether the same value is a schedule. The consequence is that a direct caller of `decodeOrNull` now receives a shortened list where it used to get null. If some caller uses null to reject a partly damaged value, that assumption has to be checked, although the function's contract speaks of something that is "not a schedule at all", which a list with readable modes is not.

Dropping entries silently would hide real damage, so the fallback logs a warning whenever it returns a shortened list. It carries only the two counts, because the entries hold what the parent typed and have no place in a device log. When nothing can be recovered, the fallback stays quiet and leaves the reporting to `decode`. The comments that state the corruption policy, on the object and on both read functions, have to change too, since they describe an all-or-nothing read.

Tests should pin down the mixed list, checking both content and order, through `decode` and `decodeOrNull` alike. They should also cover `[7]`, `{}` and truncated text giving null from `decodeOrNull`, while `[]`, a blank string and null give an empty list. A round trip through `encode` should confirm that a healthy list comes back unchanged.

@@ -6,12 +6,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The stored form of the parent's custom modes - a JSON list of [ChildModeDto].
  *
- * It is a separate codec so the corruption policy lives in one place: a value that will not
- * parse is read as no custom modes.
+ * It is a separate codec so the corruption policy lives in one place: an entry that will not
+ * parse is dropped, and a value with no readable entry left is read as no custom modes.
  */
 object ChildModesCodec {
 
@@ -27,7 +30,9 @@
         json.encodeToString(modes)
 
     /**
-     * The DTOs stored in [stored], or null when what is stored is not a schedule at all.
+     * The DTOs stored in [stored], or null when what is stored is not a schedule at all: it is
+     * not a JSON list, or it has entries and none of them parse.
+     * A malformed entry among readable ones is left out.
      * A blank or missing value is no schedule, not a malformed one.
      */
     fun decodeOrNull(stored: String?): List<ChildModeDto>? {
@@ -36,13 +41,43 @@
         return try {
             json.decodeFromString<List<ChildModeDto>>(stored)
         } catch (err: Exception) {
-            null
+            // One bad entry fails the whole list, so each entry is tried on its own.
+            readableEntries(stored)
         }
     }
 
     /**
+     * The entries of [stored] that parse on their own, in stored order, or null when [stored]
+     * is not a JSON list or none of its entries parse.
+     */
+    private fun readableEntries(stored: String): List<ChildModeDto>? {
+        val entries = arrayOrNull(stored) ?: return null
+        val modes = entries.mapNotNull { entry -> modeOrNull(entry) }
+        // An empty list here would pass for a parent who has set no modes.
+        if (modes.isEmpty()) return null
+        // Only counts are logged, since the entries hold what the parent typed.
+        Log.w(TAG, "Dropped ${entries.size - modes.size} of ${entries.size} custom modes as malformed")
+        return modes
+    }
+
+    private fun arrayOrNull(stored: String): JsonArray? =
+        try {
+            json.parseToJsonElement(stored) as? JsonArray
+        } catch (err: Exception) {
+            null
+        }
+
+    private fun modeOrNull(entry: JsonElement): ChildModeDto? =
+        try {
+            json.decodeFromJsonElement<ChildModeDto>(entry)
+        } catch (err: Exception) {
+            null
+        }
+
+    /**
      * The DTOs stored in [stored], or an empty list when none could be read.
-     * A corrupt value reads as no custom modes rather than throwing.
+     * Malformed entries are dropped, and a value with nothing readable in it reads as no custom
+     * modes rather than throwing.
      */
     fun decode(stored: String?): List<ChildModeDto> = decodeOrNull(stored)
         ?: run {
